The crop screen can return a result that does not match the saved image, or no result at all. Saving runs in the background after Done. If the user turns the image or moves the crop window meanwhile, the returned rectangle, points and rotation describe the later view, not the crop that was saved. A second Done starts another save. If the app leaves the foreground before loading or saving ends, the outcome is dropped. One confirmed crop should give one result describing what was confirmed, and a load or save outcome should count in the background too.

The result of this screen is assembled in two moments that the present code treats as one. startCrop hands the crop to saveCroppedImageAsync, which works in the background, and the result Intent is only built when onCropImageComplete comes back. buildResultIntent then asks binding.cropImageView for the crop points, the crop rectangle, the rotation and the whole-image rectangle. Those getters answer for the view as it is at that later moment, not as it was when the user confirmed.

Nothing in startCrop stops the user from carrying on in between. The view stays on screen with the image in it, so a rotation or a moved crop window during the save changes what those getters report. The saved image most likely keeps the geometry it started with, since the save is set going from the view's state at the call. The caller then receives a Uri for one crop and numbers for another.

Take a confirmed rectangle of (0, 0, 400, 300) at rotation 0, and a turn to 90 degrees before the save ends. Under the present lines the ActivityResult carries the Uri of the file saved at rotation 0, together with a rotation of 90 and whatever rectangle and points the view gives after the turn. With the geometry read at Done, the result carries rotation 0 and (0, 0, 400, 300), which is the crop the user confirmed.

The second gap is in startCrop itself. It has no notion of a save already under way, so each call that reaches the else branch asks for an output Uri and starts another save. Two Done taps during one slow save mean two calls to saveCroppedImageAsync, and probably two temp files when the caller supplied no output Uri. Whichever completion arrives first finishes the activity.

The third gap is the lifetime of the listeners. onStop sets both to null and onStart sets them again, but nothing replays a callback that came in between. If the user taps Done and leaves the app, and the save ends while the activity is stopped, onCropImageComplete never runs. On return the screen is still open as if nothing had been confirmed. A load that ends while stopped is missed the same way, so the initial rectangle and rotation are not applied and a load error never reaches finishWithResult.

For the geometry I take a small immutable copy of the view's answers at the moment of Done and let buildResultIntent use it. I could read the values from the CropResult that arrives with the completion, but this code only uses its Uri, error and sample size, and I would have to confirm that it carries matching geometry. Reading the same getters earlier gives the same kind of values the caller gets today. I include the image Uri in the copy so that all view-derived parts of the result come from one moment.

Disabling the rotate controls during a save is another option, but it is not enough on its own, because the crop window can presumably still be dragged inside the view. With the copy in place, later changes to the view cannot affect the result, so I leave those controls alone. The one action that must be refused is a second Done, and a non-null confirmed crop is exactly the signal for that.

A refusal like that must never lock the screen. If Done is tapped before the image has loaded, the view may have nothing to crop and may never report a completion; I would want to check that in the view. I therefore remember a successful load in imageLoaded and only record a confirmed crop when it is true. A Done before that still calls the save as it does now and leaves the next tap free. I also assign confirmedCrop after saveCroppedImageAsync returns, so an exception from creating the output Uri or from starting the save does not leave the button dead.

Once Done is blocked during a save, a missed completion would be worse than before, because the user could not retry. That makes the listener fix part of the same work. I keep the registration in onStart, which runs on the main thread right after creation, and drop the onStop override, whose only job besides calling super is to clear the two listeners. Setting the same listener again on a restart changes nothing. The view belongs to this activity's own binding, so holding a reference back to the activity should not extend its life by itself.

Leaving the listeners attached means callbacks can now arrive after the activity is on its way out, which clearing them in onStop largely prevented. Both callbacks therefore return at once when isFinishing() or isDestroyed() is true. If the user goes back during a save, the late completion is ignored. If the activity is recreated during a save, the old instance ignores its completion too, and the new instance starts with no confirmed crop, so the user confirms again, as is the case today.

An activity that is merely stopped is neither finishing nor destroyed, so the outcome goes through. Calling setResult and finish in that state is allowed, and the caller gets its result when it next comes forward. A load failure in the background now also ends the screen with code 204 through the existing error branch, where today the user comes back to a screen without an image. That is a difference a caller can notice, and it is the intended one.

buildResultIntent is also reached without a confirmed crop: on a load failure, and when noOutputImage is set and startCrop finishes immediately. In both cases it reads the view on the spot through the same CropState constructor, so those results hold the same values as before. When a save fails, the confirmed copy is used as well, so the error result describes the crop that was attempted. The signatures of startCrop and buildResultIntent stay as they are.

I know of a Robolectric test that starts this activity with setup() from an intent, and nothing it relies on moves: the class, its way of being launched and the registration in onStart remain. One thing I still want to check is that the view's getters return fresh objects rather than internal ones it goes on mutating, because the copy holds the references it is given.

A test should load an image, tap Done, rotate the view before the save completes, and assert that the ActivityResult has the rotation and rectangle from before the turn. A second should tap Done twice and expect a single save. A third should stop the activity after Done, let the save complete, and assert that the activity is finishing with RESULT_OK. The same stop with a failing load should give 204, and a completion after the user has gone back should leave the cancelled result alone.

@@ -4,7 +4,9 @@
  * an asynchronous load. The bundle is kept across recreation through onSaveInstanceState.
  * onSetImageUriComplete then applies the initial crop rectangle and rotation. The done button
  * saves the crop to an output Uri, and onCropImageComplete turns that into a result Intent through
- * finishWithResult. Both view listeners are attached in onStart and removed in onStop.
+ * finishWithResult. The result describes the crop as it was when done was tapped. Both view
+ * listeners are attached in onStart and stay attached while the activity is stopped, so a load or
+ * save that ends in the background is still handled.
  */
 package com.pritarel.alphaeggprinter.ui.printer.errors;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,6 +48,15 @@
      * recreated activity reads the same input without the launching Intent.
      */
     private Bundle extrasBundle;
+    /**
+     * True once the source image has been loaded into the crop view.
+     */
+    private boolean imageLoaded;
+    /**
+     * The crop that is being saved, as it was when the user confirmed it. It is null while no save
+     * of a loaded image is running.
+     */
+    private CropState confirmedCrop;
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -100,7 +112,12 @@
 
     @Override
     public void onSetImageUriComplete(Exception error) {
+        // The listener outlives onStop, so a late callback can reach an activity that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (error == null) {
+            imageLoaded = true;
             // The initial settings are applied only after a successful load, when the view has an
             // image to crop or rotate. An initialRotation of -1 or lower means no rotation is
             // applied.
@@ -137,19 +154,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listeners are registered here and cleared in onStop, so they are only set while the
-        // activity is started.
+        // The listeners are not cleared when the activity stops. A callback is delivered only
+        // once, so clearing them would lose a load or save that ends in the background. The
+        // callbacks themselves ignore an activity that is finishing or destroyed.
         binding.cropImageView.setOnSetImageUriCompleteListener(this);
         binding.cropImageView.setOnCropImageCompleteListener(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        binding.cropImageView.setOnSetImageUriCompleteListener(null);
-        binding.cropImageView.setOnCropImageCompleteListener(null);
-    }
-
     private void cancelCrop(Object o) throws Exception {
         onBackPressed();
     }
@@ -169,6 +180,11 @@
      * Execute crop image and save the result output or send it back to the calling activity.
      */
     protected void startCrop() {
+        // The confirmed crop is still being saved and will finish the activity, so a further tap
+        // must not start a second save.
+        if (confirmedCrop != null) {
+            return;
+        }
         // With noOutputImage set, no file is written. The result carries a null output Uri and
         // sample size 1, but it still has the crop rectangle, points and rotation read from the
         // view.
@@ -176,11 +192,16 @@
             finishWithResult(null, null, 1);
         } else {
             Uri outputUri = createOutputUri();
+            // The user can still change the view during the save, so its state is read now.
+            // Without a loaded image nothing is recorded, and done can be tapped again.
+            CropState crop = imageLoaded ? new CropState(binding.cropImageView) : null;
             // The save runs asynchronously and ends in onCropImageComplete, which finishes the
             // activity with the saved Uri or the error.
             binding.cropImageView.saveCroppedImageAsync(outputUri,
                     cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight,  cropOptions.outputRequestSizeOptions
             );
+            // Set only after the save has started, so an exception above does not block done.
+            confirmedCrop = crop;
         }
     }
 
@@ -231,14 +252,17 @@
      * Get intent instance to be used for the result of this activity.
      */
     protected Intent buildResultIntent(Uri uri, Exception error, int sampleSize) {
+        // After a save the result must match the saved image, not what the view shows by now.
+        // Without a confirmed crop the view is read directly.
+        CropState crop = confirmedCrop != null ? confirmedCrop : new CropState(binding.cropImageView);
         CropImage.ActivityResult result = new CropImage.ActivityResult(
-                binding.cropImageView.getImageUri(),
+                crop.imageUri,
                 uri,
                 error,
-                binding.cropImageView.getCropPoints(),
-                binding.cropImageView.getCropRect(),
-                binding.cropImageView.getRotatedDegrees(),
-                binding.cropImageView.getWholeImageRect(),
+                crop.cropPoints,
+                crop.cropRect,
+                crop.rotatedDegrees,
+                crop.wholeImageRect,
                 sampleSize);
         Intent intent = new Intent();
         // The result copies every extra of the launching Intent. It then adds the ActivityResult,
@@ -275,7 +299,31 @@
 
     @Override
     public void onCropImageComplete(CropImageView.CropResult result) {
+        // A save that ends after the user has left the screen, or after the activity has been
+        // recreated, no longer has a result to deliver.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
     }
 
+    /**
+     * The state of the crop view at the moment this object is created.
+     */
+    private static final class CropState {
+        final Uri imageUri;
+        final float[] cropPoints;
+        final Rect cropRect;
+        final int rotatedDegrees;
+        final Rect wholeImageRect;
+
+        CropState(CropImageView view) {
+            imageUri = view.getImageUri();
+            cropPoints = view.getCropPoints();
+            cropRect = view.getCropRect();
+            rotatedDegrees = view.getRotatedDegrees();
+            wholeImageRect = view.getWholeImageRect();
+        }
+    }
+
 }
